When the file store fails with a `DatakitException`, `getImage` returns null, but `storeImage` and `delete` let the same exception reach their caller. Both return a Boolean and already use false for a request they cannot carry out, so a failed write or removal of a feedback screenshot should not interrupt the feedback flow.

Make `storeImage` and `delete` return false when the file store throws a `DatakitException`. They should no longer throw it to callers. Results for unusable identifiers, a null image and successful calls must stay as they are, and so must everything `getImage` returns.

The three entry points of this class begin in the same way: they normalize the identifier, give up if the key is null or empty, and otherwise call `fileStore`. They differ in what happens when that call fails. `getImage` wraps `makeTemporaryFile` in a try block and turns a `DatakitException` into null. `storeImage` calls `put` and `delete` calls `remove` with no handling at all, so an exception of that type from either call goes straight to whoever asked for the operation.

That is at odds with the signatures. Both functions return a Boolean, and false already means that nothing was done, for example because the identifier has no usable key or the image is null. The `.run { true }` after each store call means that, once the key and image checks have passed, the only possible results are true or an exception. A caller that checks the Boolean therefore never learns about a store failure through it. `put` and `remove` probably do fail with `DatakitException`, since they belong to the same store whose `makeTemporaryFile` call is already guarded against it.

Take `storeImage("shot1", bitmap)` at a moment when `put` throws a `DatakitException`. Today the key is `shot1`, the check passes, `put` throws, `.run { true }` is never reached and the caller gets the exception. With the new code the exception is caught and the caller gets false. `delete("shot1")` behaves the same way when `remove` throws: an exception today, false afterwards. If `put` or `remove` completes, the result is true both before and after.

The smallest fix would be to copy the try block from `getImage` into the other two functions. I prefer not to, because the fault comes from each function carrying its own copy of the steps around the store call, and only one copy having the catch. A third copy would keep that weakness. Instead, I put the key check and the catch into one private function, `withKey`, which takes the value to return on failure and the action to run with the key. `storeImage` and `delete` pass false and `getImage` passes null, so the failure rule exists once.

`withKey` hands the action a plain String, and each action still calls `identifierToExpirableKey` itself. This keeps the store calls recognisable and means the helper does not have to spell out the type of the expirable key. I make it inline because it is a thin wrapper around a lambda.

I catch only `DatakitException`, as `getImage` does now. A broader catch would also hide programming errors and would change what `getImage` lets through, which nobody needs here. An exception of any other type still reaches the caller from all three functions. The first use of `fileStore` happens inside the action, so a `DatakitException` raised while the store is being built is covered too, which already holds for `getImage` today.

The null image check stays in `storeImage`, because it concerns that function only. It now comes before normalization instead of after it, but the result is false in either order. I also leave alone the rule that `storeImage` returns true whenever `put` completes, whatever `put` itself returns. The comment beside the call states this as deliberate, and changing it would need knowledge of what the return value means. So false will cover failures that arrive as a `DatakitException`, not one that `put` might signal only through its return value.

The visible difference for callers is that `storeImage` and `delete` stop throwing `DatakitException`. Any code that catches it around these calls would no longer enter its catch block and should look at the Boolean instead; that still has to be checked. `FeedbackModule.kt` creates the store with `FeedbackImageStore(application)`, and the constructor is not affected. The comment at the top of the file lists when the functions return false or null, and it mentions only unusable identifiers, so it has to name the store failure as well.

Tests should make the file store throw a `DatakitException` from `put`, `remove` and `makeTemporaryFile` in turn, and expect false, false and null. A second group should pin what must not move: true from `storeImage` and `delete` when the store call completes, the file from `getImage`, and false or null for a null identifier. One more case should check that `storeImage` with a null image returns false without calling `put`. An exception of another type should still come through, so that nobody widens the catch by accident.

@@ -1,8 +1,8 @@
 /*
  * Keeps feedback screenshots on internal disk and hands them back as temporary files. Each entry
  * point first normalizes the identifier, then maps it to a Bitmap-typed ExpirableKey for the file
- * store, which is built lazily. If the identifier is null or normalizes to empty, storeImage and
- * delete return false and getImage returns null.
+ * store, which is built lazily. If the identifier is null or normalizes to empty, or the file store
+ * fails with a DatakitException, storeImage and delete return false and getImage returns null.
  */
 package com.atlassian.mobilekit.module.feedback.storage
 
@@ -36,29 +36,36 @@
     }
 
     override fun storeImage(identifier: String?, image: Bitmap?): Boolean {
-        val key = identifier.normalizeIdentifier()
-        return if (key.isNullOrEmpty() || image == null) false else {
+        if (image == null) return false
+        return withKey(identifier, fallback = false) { key ->
             // Returns true whenever put completes, whatever put itself returns.
-            fileStore.put(identifierToExpirableKey(key), image).run { true }
+            fileStore.put(identifierToExpirableKey(key), image)
+            true
         }
     }
 
-    override fun getImage(identifier: String?): File? {
+    override fun getImage(identifier: String?): File? =
+        withKey(identifier, fallback = null) { key ->
+            fileStore.makeTemporaryFile(identifierToExpirableKey(key), TEMP_FILE_PREFIX)
+        }
+
+    override fun delete(identifier: String?): Boolean =
+        withKey(identifier, fallback = false) { key ->
+            fileStore.remove(identifierToExpirableKey(key))
+            true
+        }
+
+    /**
+     * Runs [action] with the normalized key for [identifier]. Returns [fallback] if there is no
+     * usable key or if a DatakitException is thrown, so that exception never reaches the caller.
+     */
+    private inline fun <T> withKey(identifier: String?, fallback: T, action: (String) -> T): T {
         val key = identifier.normalizeIdentifier()
-        return if (key.isNullOrEmpty()) null else {
-            try {
-                // Any DatakitException becomes null here instead of reaching the caller.
-                fileStore.makeTemporaryFile(identifierToExpirableKey(key), TEMP_FILE_PREFIX)
-            } catch (e: DatakitException) {
-                null
-            }
-        }
-    }
-
-    override fun delete(identifier: String?): Boolean {
-        val key = identifier.normalizeIdentifier()
-        return if (key.isNullOrEmpty()) false else {
-            fileStore.remove(identifierToExpirableKey(key)).run { true }
+        if (key.isNullOrEmpty()) return fallback
+        return try {
+            action(key)
+        } catch (e: DatakitException) {
+            fallback
         }
     }
 
